The play controller drives its own button, countdown and spinner, but the screen that owns it learns nothing about playback beyond the boolean that starting returns. It cannot tell when the clip really starts after loading, when it ends on its own, or when the player fails. So it cannot react by updating other views, logging or moving on to the next clip. Callers should be able to register one optional receiver that hears, on the main thread, that this clip started, stopped (exactly once per successful start) or failed with an error code.

Today the controller registers two lazily built listeners with the shared SoundPlayer and turns their callbacks into view changes only. onPlayStart swaps the spinner for the button and shows the playing look. onPlayStop with a matching id runs stopSoundPlay. The error listener shows a toast and then runs stopSoundPlay. None of this leaves the class. A caller gets true or false from startSoundPaly and then knows nothing more. When a clip finishes after thirty seconds, or the download fails halfway, the owning view cannot update anything besides the three views it handed in.

I want one optional receiver with three moments: started, stopped and failed. I will make it a nested public interface, because Sound_Pic_Data is the type both sides already share. Each call passes the clip, so a caller that reuses one receiver for several rows can tell which row it concerns. The failure callback also carries the integer from getmErrorCode. The controller already branches on that code for its toasts, so a caller may want to branch on it too.

I could have the controller accept a second SoundPlayer.SoundPlayListerner from the caller and forward raw player events to it. I reject that. Those events are not filtered by id, they include onProgress and onPlayingProgress, which are noise for most callers, and the caller would have to repeat the id comparison this class already does. A small interface that fires only for this clip's meaningful transitions keeps the id logic where it is.

The hard part is making "stopped" mean one thing. stopSoundPlay runs from several paths: the toggle branch of startSoundPaly, the error listener, onPlayStop with a matching id, and callers directly. AudioComponentView probably calls it when rebinding a row even if nothing plays. Firing on every call would report stops that stopped nothing. So I add a flag, mIsPlayActive. It is set when the clip is handed to SoundPlayer, and stopSoundPlay clears it and notifies only when it was set. That gives exactly one onPlayStopped per successful start, whichever path ends the playback.

Where the flag is set matters. If I set it after play returns, a player that reports an error synchronously inside play would run stopSoundPlay while the flag is still false, and then the flag would be set afterwards and stay stuck. So I set it just before the play call. If play throws, control passes through one of the two catch blocks, and I clear it again before the existing return false. The return values of startSoundPaly do not change: true after a hand-off, false on every early exit and every caught exception.

For "started" I use onPlayStart, but only for a matching id. The existing branch there also requires mProgressBar, because its job is swapping the spinner back. A receiver should hear about the start whether or not a progress bar was given, as with SoundRecordPopupWindow, which uses the three-argument constructor. So the notification sits in its own id check before that branch, and I extend the comment there. LightOn still runs for any id, as before.

For "failed" I notify inside the error listener after the toast switch and before stopSoundPlay. The order a caller sees is then onPlayFailed and then onPlayStopped, which matches the interface's documentation. The error listener does not check the id today, and I mirror that rather than change which errors this controller reacts to.

onPlayCompelete only releases the wake lock, and its comment leaves resetting the UI to onPlayStop. I leave it alone. A normal completion should reach the receiver through onPlayStop → stopSoundPlay → flag check, so it fires once. Firing in onPlayCompelete too would risk a double report. The toggle case also works. If another controller's clip is playing, this controller's startSoundPaly stops it and returns false, and its own flag is false, so this receiver hears nothing. The other controller probably gets onPlayStop with its own id and reports its own stop.

Threading: player callbacks may arrive off the main thread, which is why every view change here goes through post. I route the three notifications through post as well, so receivers can touch views directly. On the main looper post runs immediately, so a direct stopSoundPlay from a click handler notifies synchronously, in order with the button reset. I capture the listener and mSoundData into finals before posting, so a later setSoundData or a cleared listener does not change what a queued notification reports. A null listener is simply skipped, so the existing callers, which never set one, behave exactly as now.

Two examples. AudioComponentView starts a clip with soundTime 30 and a progress bar, and it plays to the end. Today that produces the spinner, the wave animation, the countdown and a reset, and the owner hears nothing after true. With the change, the owner also gets onPlayStarted when onPlayStart matches, and onPlayStopped once when onPlayStop matches and stopSoundPlay clears the flag. The second example is a download failure with code 1001. Today the user sees the download-failure toast and the button resets. Now the receiver additionally gets onPlayFailed with 1001 and then onPlayStopped. Calling stopSoundPlay on an idle controller still only resets the button and countdown, and it notifies nothing.

The stopSoundPlay javadoc needs one more sentence about the notification, and the interface documents when each method fires and on which thread. Nothing else in the public surface changes. The constructors, setSoundData, the icon setters and both setIsShowPlayAnimation overloads keep their meaning, so every existing call compiles and behaves the same.

A test with a fake player should pin down several things. One successful start followed by onPlayStop with the same id yields one started and one stopped. A second stopSoundPlay afterwards yields nothing. An error yields failed with its code and then a single stopped. A start whose play call throws leaves the flag cleared, so a later stopSoundPlay reports nothing. onPlayStart with a foreign id does not report a start. The controller without a progress bar still reports started.

@@ -61,6 +61,31 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Receives playback milestones of this controller's clip so a caller can react beyond the
+     * button and countdown. Every method is delivered through post, so it runs on the main thread.
+     */
+    public interface OnPlayStateChangeListener {
+        /** The player reported that this clip actually started playing. */
+        void onPlayStarted(Sound_Pic_Data data);
+
+        /**
+         * Playback of this clip ended, whether by completion, by stopSoundPlay or after an error.
+         * Sent once for each successful startSoundPaly.
+         */
+        void onPlayStopped(Sound_Pic_Data data);
+
+        /** The player reported an error with the given code; onPlayStopped follows. */
+        void onPlayFailed(Sound_Pic_Data data, int errorCode);
+    }
+
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
+    /**
+     * True from the hand-off to SoundPlayer until the next stopSoundPlay, so that onPlayStopped
+     * is sent once per playback and not for stops that stop nothing.
+     */
+    private boolean mIsPlayActive = false;
+
     public SoundPlayController(Context context, ImageView img, TextView txt) {
         mContext = context;
         mImgPalyButton = img;
@@ -115,6 +140,55 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver of playback milestones for this clip.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
+    private void notifyPlayStarted() {
+        final OnPlayStateChangeListener listener = mOnPlayStateChangeListener;
+        final Sound_Pic_Data data = mSoundData;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayStarted(data);
+            }
+        });
+    }
+
+    private void notifyPlayStopped() {
+        final OnPlayStateChangeListener listener = mOnPlayStateChangeListener;
+        final Sound_Pic_Data data = mSoundData;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayStopped(data);
+            }
+        });
+    }
+
+    private void notifyPlayFailed(final int errorCode) {
+        final OnPlayStateChangeListener listener = mOnPlayStateChangeListener;
+        final Sound_Pic_Data data = mSoundData;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayFailed(data, errorCode);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the clip was handed to SoundPlayer; every early exit and every caught
      * exception returns false.
      */
@@ -143,6 +217,9 @@
             if (TextUtils.isEmpty(mSoundData.mSoundPlayId)) {
                 mSoundData.mSoundPlayId = mSoundPlayPath;
             }
+            // Marked active before the call, so an error reported from inside play already finds
+            // an active playback and stopSoundPlay reports its end.
+            mIsPlayActive = true;
             SoundPlayer.getInstance().play(mSoundPlayPath, mSoundData.mSoundPlayId,
                     mSoundPlayListener, mSoundPlayErrorListener, mVoiceStatusStatiticsListener);
             return true;
@@ -151,18 +228,25 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        mIsPlayActive = false;
         return false;
     }
 
     /**
      * Listeners are removed before stopping, so this controller stops reacting to player
      * callbacks. The button returns to the play state and the countdown to the full soundTime.
+     * If a playback started by startSoundPaly is still active, the state listener gets
+     * onPlayStopped once.
      */
     public void stopSoundPlay() {
         unregisterSoundPlayListener();
         updatePlayButtonState(false);
         if (SoundPlayer.getInstance().isPlaying()) {
             SoundPlayer.getInstance().stop();
+        }
+        if (mIsPlayActive) {
+            mIsPlayActive = false;
+            notifyPlayStopped();
         }
     }
 
@@ -316,6 +400,7 @@
                             }
                             break;
                     }
+                    notifyPlayFailed(errorEvent.getmErrorCode());
                     stopSoundPlay();
                 }
             };
@@ -374,6 +459,10 @@
                 @Override
                 public void onPlayStart(String id) {
                     android.util.Log.i("changxin", "onPlayStart:: id is " + id);
+                    // The state listener hears of the start for this clip, progress bar or not.
+                    if (id != null && id.equals(mSoundData.mSoundPlayId)) {
+                        notifyPlayStarted();
+                    }
                     // The switch to the playing look happens here only when a progress bar exists.
                     // LightOn runs for any id.
                     if (id != null && id.equals(mSoundData.mSoundPlayId) && mProgressBar != null) {
